In the time picker dialog, pressing confirm while the wheel is still turning can report the entry selected before the scroll rather than the one now in the middle. The user sees one time and the screen behind receives another, with nothing to show it went wrong. Confirm should report the entry the wheel is on when the button is pressed.

Confirming with no entry to choose from, as with an empty list, should simply close the dialog. Today it reports index 0, which points at nothing. Cancelling and ordinary confirms should behave as they do now.

The dialog keeps its own copy of the selection in the field time. It starts at 0, the default match in initView may move it, and after that only onItemSelected writes to it. The confirm button never asks the wheel anything; it passes time to onLoopListener and dismisses. The answer is therefore only as fresh as the last selection callback.

That is where it goes wrong. As I understand WheelView, it calls onItemSelected once a scroll has come to rest, after a short delay, and not for each entry that passes the middle. Between the finger moving the wheel and that callback, time still holds the old index. Someone who flicks and taps confirm straight away lands in that gap. Take three entries with the dialog opened on index 1: the user flicks to index 2 and confirms before the callback, and the listener is handed 1. If they wait a moment, they get 2. The same visible choice gives two results depending on speed.

The second fault has the same root, an index reported without checking it against anything. With an empty list the matching loop never runs, time stays 0, and confirm hands over 0. Any listener that uses the number to look up an entry will probably fail there, and one that does not will record a choice nobody made.

The direct cure is to ask the wheel at the moment of the click. getCurrentItem is WheelView's own accessor, and the wheel should keep it on the entry drawn in the middle while it scrolls. In the example above confirm then passes 2 whether or not the callback has arrived. If the wheel is caught between two entries, it should give the last one that was properly centred, which is the fairest reading of what the user saw. The exact behaviour during a fling is worth confirming against the library version the project builds with.

I considered keeping time and delaying the confirm until the callback comes. That needs a way to know whether the wheel is moving, plus a timeout for when it is not, and the button would feel slow. Disabling the button during a scroll has the same problem and is worse to use. Refreshing the field inside the click handler would work, but it leaves two records of one fact, and a stale second record is the whole bug. So the field goes, and time becomes a local in initView that only decides where the wheel opens. The default matching keeps its result, including 0 when nothing matches.

For the missing entry, I only report an index that lies inside list, and dismiss either way. An empty list then closes quietly whatever number the wheel gives, because no index is below a size of 0. The same check covers a list that has become shorter while the dialog is open: if the wheel still says 2 and only one entry is left, nothing is reported. The one difference a caller can notice is that the listener may now not be called after a confirm, so I want that written on OnLoopListener, where an implementer will look.

Two things must hold steady. The listener still runs before dismiss, so code that depends on that order sees no change. The selection callback keeps its log line but no longer feeds the result, and its comment has to say so, as does the summary at the top of the class, which describes the callback as the source of the reported value.

A test should pin four cases: confirming without touching the wheel reports the preselected index; confirming after a settled scroll reports the new one; confirming in mid-scroll, before onItemSelected fires, reports the centred entry; and confirming on an empty list makes no listener call but still dismisses. The third and fourth are the ones that fail today. The third is easiest to reproduce by hand with a quick flick, since an automated version depends on the wheel's timing.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a centered, non-cancelable wheel picker over a list of strings, and
  * reports the chosen index to an OnLoopListener. The constructor preselects the item equal to
- * AllImageData.default_time. The wheel's selection callback keeps time in step with scrolling, and
- * the confirm button passes time out before dismissing. Any dismissal, from confirm or cancel,
- * resets OrderData.TIME_GO to 0.
+ * AllImageData.default_time. The confirm button asks the wheel for its current item at the moment of
+ * the click, so a scroll that has not settled yet is still reported correctly, and passes that index
+ * out before dismissing. When there is no entry to report, confirm only dismisses. Any dismissal,
+ * from confirm or cancel, resets OrderData.TIME_GO to 0.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -34,12 +35,11 @@
     private WheelView wheelview;
     private Context mContext;
     private List<String> list;
+
     /**
-     * Index into list of the current selection; it starts at 0 and is overwritten by the default
-     * match and by every wheel scroll.
+     * Receives the index into the list of the entry the wheel is on when confirm is pressed. It is
+     * not called when the wheel has no entry to offer, e.g. for an empty list.
      */
-    private int time;
-
     public interface OnLoopListener {
         void onLoopListener(int time);
     }
@@ -60,7 +60,23 @@
         initView(list);
     }
 
+    /**
+     * Reports the entry the wheel is on right now, if there is one, and closes the dialog.
+     */
+    private void confirmSelection() {
+        // Ask the wheel itself: onItemSelected only arrives after a scroll has settled, so an index
+        // remembered from it can still be the previous one when confirm is pressed quickly.
+        int index = wheelview.getCurrentItem();
+        // An empty list has no valid index, not even 0.
+        if (index >= 0 && index < list.size()) {
+            onLoopListener.onLoopListener(index);
+        }
+        dialog.dismiss();
+    }
+
     private void initView(List<String> list) {
+        // Only the position the wheel opens on; confirmSelection reads the final choice.
+        int time = 0;
         // 默认选中与 default_time 相同的项
         for (int i = 0; i < list.size(); i++) {
             // The loop has no break, so the last match wins; e.g. list ["10","20","30"] with
@@ -108,17 +124,14 @@
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int curItem) {
-                // Scrolling from index 1 to 2 sets time to 2, which a later confirm passes to
-                // onLoopListener.
-                time = curItem;
+                // Logged only; the confirm button reads the wheel directly.
                 MyLoge.addLoge("setOnItemSelectedListener", "" + curItem + "-=-=");
             }
         });
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoopListener.onLoopListener(time);
-                dialog.dismiss();
+                confirmSelection();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
